The hex helpers only know one layout: bytesToHex always gives uppercase digits with nothing between the pairs, and hexToBytes throws on text such as "0A:FF". Fingerprints, hardware addresses and packet dumps are usually written with a separator, often in lowercase, so callers have to build or strip that form by hand. Please let callers choose a separator character and the letter case when producing hex, and read separated hex back with the same separator. Malformed separated text should be rejected, not partly read. The existing calls must keep giving exactly what they give now.

The two hex helpers are fixed to a single layout. bytesToHex formats every byte with "%02X" and appends the results back to back, so {0x0A, (byte) 0xFF} always comes out as "0AFF". There is no way to ask for "0A:FF" or "0aff". A caller who wants either has to post-process the string, which is awkward for the separator because it has to be put back in after every second character.

Reading has the matching gap. hexToBytes halves the length to get the byte count and then takes characters at i << 1 and the one after it. Given "0A:FF" it has five characters and allocates two bytes. The first pair gives 0x0A, and the second pair starts at the colon, where Character.digit returns -1, so a bare IllegalArgumentException comes out. Separated hex is therefore refused, although nothing about it is ambiguous.

A subtler case is "7f:". That is three characters, so one byte is allocated, the pair gives 0x7F and the trailing colon is dropped as the odd character. That leniency is documented for the plain form and I have to leave it alone, but it is a poor rule for separated text, where a dangling separator most likely means that the input has been cut short.

The existing signatures must stay as they are. The DNS code calls hexToBytes with a char array and bytesToHex with a byte array, and both need the same results as today. So the new behaviour goes into overloads with extra parameters, and the one-argument bytesToHex becomes a call to the wider one with no separator and uppercase. Its output is still "0AFF" for the example and "" for an empty array, because the same format string is used and nothing is put between the pairs.

For the parameters I choose a char for the separator and a boolean for the case. A String separator would allow things like ", ", but it makes the reader more complicated, and the usual layouts use a colon, a dash or a space. Since case and separator are independent, lowercase without a separator must also be expressible, so I need a value that means none. A public constant, NO_SEPARATOR, holding the zero character does that without boxing or null, and nobody would sensibly want that character in hex text.

One separator has to be refused: a character that is itself a hex digit. With 'A' as the separator, {0x0A, (byte) 0xFF} would print as "0AAFF", which no reader can take apart by eye and which looks like plain hex of odd length. A small private check throws IllegalArgumentException for it. Character.digit returns -1 for the zero character in base 16, so NO_SEPARATOR passes the same check without a special case. Both directions use it, so text that could not be written cannot be asked for on reading either.

In the writer I run that check before taking the builder from StringBuilderCache. If it threw after the get, the builder would never reach returnObj. The remark that the builder goes back only after its text has been copied out belongs with the code that handles the builder, so it moves to the wider overload, where the toString and returnObj calls now sit.

The loop changes from iterating over bytes to iterating over indexes, because the separator goes before every pair but the first. That gives no leading or trailing separator, and a single byte 0x7F gives "7F" whatever separator is passed. With a colon and lowercase, {0x0A, (byte) 0xFF} gives "0a:ff". An empty array never enters the loop and gives "".

For reading I considered stripping the separator from the characters and handing the rest to the existing method. It is shorter, but it would accept "0:AFF", "::0AFF" and "0AFF:" as if they were well formed, and after stripping it would also silently drop a lone last digit. The request is that malformed text is rejected, so the separated form needs its own positional walk with a stride of three.

The length rule follows from the layout. For n pairs there are n - 1 separators, so the text has 3n - 1 characters, which leaves a remainder of two when divided by three. Empty text is the exception and gives an empty array, so that the empty output of the writer can be read back. Under the new overload "7f:" has length three and is refused, and "0A:F" has length four and is refused as well. "0A:FF" has length five, gives (5 + 1) / 3 = 2 bytes, and yields 0x0A and 0xFF.

Inside the loop, each pair after the first must have the separator directly before it. "0A-FF" read with a colon passes the length test and then fails at position 2, and the message names both the expected character and the position. "0:AFF" also has length five, but its first pair contains the colon, so the digit check fails there. The digits themselves may be of either case, as Character.digit already accepts both, so the reader needs no case parameter.

The digit handling is the same in both readers, so I move it into a private hexPairToByte that takes the array and an index. It keeps the plain IllegalArgumentException without a message, which means that hexToBytes with one argument fails in exactly the same way as before. When the separated overload is given NO_SEPARATOR, it passes the text to the one-argument method, including its rule of ignoring an odd trailing character; I say so in the comment, since the strict length rule does not hold there.

Two comments need attention beyond the new ones. The opening comment says that failures are printed and not thrown except in hexToBytes, and with the separator check bytesToHex can now throw too, so it has to cover that. The comment on the one-argument hexToBytes stays true, but it helps to say there that a separator counts as a non-hex character and that the other form takes it.

Tests should pin the old results first: "0AFF" and "" from the one-argument writer, 0x7F from "7f", the ignored trailing character in "7f:", and the exception for "0A:FF". Then come the round trip through a colon in both cases, one byte, an empty array, and lowercase with NO_SEPARATOR giving "0aff". Last are the refusals with a colon as the separator: "7f:", "0A:F", "0A-FF" and "0:AFF", plus 'A' as a separator in both directions.

@@ -3,7 +3,8 @@
  * getBase64AndCryptoString parses a Base64 public key through genPublicKey, splits the UTF-8 text
  * into chunks, encrypts each chunk through encryptRSA, and Base64-encodes the joined cipher
  * blocks. Failures are printed and become null or an empty string instead of being thrown, except
- * in hexToBytes.
+ * in hexToBytes and for a separator that the hex helpers cannot use. Hex text is plain digit pairs
+ * unless a separator character is given, which then stands between the pairs.
  */
 package com.quaronia.common.utils;
 
@@ -27,18 +28,47 @@
     private static final String TAG = "CryptoUtils";
 
     /**
+     * Separator value for the hex helpers that means the digit pairs follow each other directly.
+     */
+    public static final char NO_SEPARATOR = '\0';
+
+    /**
      * Emits two uppercase hex digits per byte, e.g. {0x0A, (byte) 0xFF} gives "0AFF", and an empty
-     * array gives "". The builder goes back to StringBuilderCache only after its text has been
-     * copied out.
+     * array gives "".
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, NO_SEPARATOR, true);
+    }
+
+    /**
+     * Emits two hex digits per byte in the chosen case with the separator between the pairs, e.g.
+     * {0x0A, (byte) 0xFF} with ':' and lowercase gives "0a:ff". A separator that is a hex digit
+     * throws IllegalArgumentException. The builder goes back to StringBuilderCache only after its
+     * text has been copied out.
+     */
+    public static String bytesToHex(byte[] bytes, char separator, boolean upperCase) {
+        checkSeparator(separator);
+        String format = upperCase ? "%02X" : "%02x";
         StringBuilder sb = StringBuilderCache.get();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b));
+        for (int i = 0; i < bytes.length; ++i) {
+            if (i > 0 && separator != NO_SEPARATOR) {
+                sb.append(separator);
+            }
+            sb.append(String.format(format, bytes[i]));
         }
         String result = sb.toString();
         StringBuilderCache.returnObj(sb);
         return result;
+    }
+
+    /**
+     * Refuses a separator that is itself a hex digit, since it would read as part of the pairs.
+     * NO_SEPARATOR passes.
+     */
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+        }
     }
 
     /**
@@ -125,22 +155,60 @@
     }
     /**
      * Reads character pairs as high and low nibbles, e.g. "7f" gives 0x7F. An odd trailing
-     * character is ignored, and a non-hex character throws IllegalArgumentException.
+     * character is ignored, and a non-hex character throws IllegalArgumentException. A separator
+     * counts as a non-hex character here; the overload with a separator parameter accepts it.
      */
     public static byte[] hexToBytes(char[] chars) {
         byte[] bytes = new byte[chars.length >> 1];
 
         for(int i = 0; i < bytes.length; ++i) {
-            int index = i << 1;
-            int high = Character.digit(chars[index], 16);
-            int low = Character.digit(chars[index + 1], 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException();
-            }
-
-            bytes[i] = (byte)(high << 4 | low);
+            bytes[i] = hexPairToByte(chars, i << 1);
         }
 
         return bytes;
     }
+
+    /**
+     * Reads digit pairs of either case with exactly one separator between them, e.g. "0a:FF" with
+     * ':' gives {0x0A, (byte) 0xFF}, and empty text gives an empty array. Any other layout throws
+     * IllegalArgumentException. With NO_SEPARATOR this is the same as hexToBytes(chars), which
+     * ignores an odd trailing character.
+     */
+    public static byte[] hexToBytes(char[] chars, char separator) {
+        checkSeparator(separator);
+        if (separator == NO_SEPARATOR) {
+            return hexToBytes(chars);
+        }
+        if (chars.length == 0) {
+            return new byte[0];
+        }
+        // n pairs and n - 1 separators take 3n - 1 characters.
+        if (chars.length % 3 != 2) {
+            throw new IllegalArgumentException("Bad length of separated hex: " + chars.length);
+        }
+
+        byte[] bytes = new byte[(chars.length + 1) / 3];
+
+        for(int i = 0; i < bytes.length; ++i) {
+            int index = i * 3;
+            if (i > 0 && chars[index - 1] != separator) {
+                throw new IllegalArgumentException(
+                        "Expected '" + separator + "' at position " + (index - 1));
+            }
+
+            bytes[i] = hexPairToByte(chars, index);
+        }
+
+        return bytes;
+    }
+
+    private static byte hexPairToByte(char[] chars, int index) {
+        int high = Character.digit(chars[index], 16);
+        int low = Character.digit(chars[index + 1], 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        return (byte)(high << 4 | low);
+    }
 }
